Unpacking an archive from a file path is all or nothing: every entry is written to the output directory, even when the app only wants one folder of the archive. Refreshing a single resource folder therefore rewrites all the other files too. Callers should be able to ask for just one folder of the archive, with its files landing where a full unpack would put them. Progress should then run over that folder alone, and asking for a folder the archive does not contain should be reported as an error. Existing calls must behave as they do today.

Today unZipCacheFolderToGame takes an archive path, an output directory and a listener, and nothing that narrows down what gets unpacked. Inside its loop each entry's name is read and the code goes straight on to the directory test, so every entry is handled. A caller who needs one folder has to accept the whole archive.

That costs more than time. Suppose an archive holds res/a.png with 10,240 bytes and data/level.bin with 30,720 bytes, and the app has since changed its own copy of data/level.bin. Unpacking again to restore the picture also brings back the packaged data/level.bin. What is missing is a way to say which part of the archive is meant.

I add a folder argument to a longer form of the method and let the existing three-argument form call it with null. A null or empty folder means the whole archive, so the present signature keeps compiling and keeps its meaning. The new argument sits between the output directory and the listener, which leaves the first two arguments in their familiar order and the listener last.

The alternative is to unpack everything to a temporary place and copy the folder out afterwards. That writes every byte at least once and some twice, and it needs cleaning up after a failure. Skipping entries as they stream past is cheaper and touches nothing outside the wanted folder. In the loop it is only a continue, because getNextEntry closes the current entry and moves past its remaining data before it returns the next one.

Matching needs some care. Comparing the entry name with the bare text "res" would also accept "res2/b.png" and a top-level file called "resources.txt". The helper isInFolder therefore makes sure the folder ends in a slash before it calls startsWith. With "res" or "res/" the prefix is "res/" either way, so "res/a.png" and the directory entry "res/" match, while "res2/b.png" does not. Nested names such as "res/img/c.png" match as well. The comparison is case sensitive, as zip entry names are.

I keep the full entry path instead of stripping the folder from it. With the folder "res", the file still goes to res/a.png under the output directory, exactly where a full unpack puts it, which is what refreshing part of an earlier unpack needs. Stripping would also turn the directory entry "res/" into an empty name, and the existing code that drops the trailing separator would then need a special case. A caller who wants the files elsewhere can choose another output directory.

Progress is the part that goes wrong quietly if only the loop changes. At present the percent is readCount times 100 divided by zipTrueSize, the sum over all entries, 40,960 in my example. If only res/a.png is unpacked, 5,120 bytes give 12 and the full 10,240 bytes give 25, so a progress bar stops at a quarter and then the unpack completes. With the folder's own total of 10,240 the same points give 50 and 100.

So the divisor becomes totalSize. For a whole archive it is simply zipTrueSize, and the percentages stay what they are. For a folder it comes from a second form of getZipTrueSize that adds up only the entries isInFolder accepts. Using the same helper for the sum and for the loop matters, because two slightly different rules would let progress overshoot or fall short of 100.

The early return ahead of the loop is probably the check that turns away archives that are too small to be valid, and I leave it on the whole-archive figure. It judges the archive, not the request, so a small folder in a perfectly good archive must not be refused there. For the same reason I work out the folder total only after that return, which also means a rejected archive is not opened a further time.

A folder run now opens the archive through ZipFile twice, once for the overall size and once for the folder. The summing code never closes its ZipFile, and with two openings per run I do not want to leave both to be cleaned up later, so it closes the file once the sum is done. The returned value is not affected: the sum is already in size by then, and an exception from close lands in the same catch as any other. Entries of unknown size still add -1, as the comment there already says.

A folder that does not exist needs an answer of its own. Without one, the loop skips everything and the listener hears that the unpack has completed although nothing was written. A mistyped folder name would look like success. I count the accepted entries, and if the count is still 0 when a folder was asked for, I throw an IOException that names the folder. The catch just below takes it like any other failure, and probably passes its text on to the listener as it does for the rest.

That test asks for a non-empty folder explicitly. A whole-archive run whose stream yields no entries reports completion today, and it should go on doing so. A folder that is present only as a directory entry counts as found, so it is created and the run completes without any progress values, which is reasonable since there are no bytes to report.

I limit this to the file-path method. The class comment says the asset variant sizes its progress with an estimate, and an estimate for the whole archive says nothing useful about one folder. Offering the option there would mean either misleading percentages or a different way of measuring, and that is a separate question. I add a sentence to the class comment so the difference between the two is clear.

Tests should use one archive with res/a.png, res2/b.png and data/level.bin. With the folder "res", and again with "res/", only res/a.png may appear in the output, under its full path, and the last progress value should be 100. With the folder "missing", the listener must get an error and no completion, and the output directory must stay empty. The three-argument call should unpack all three files with the same percentages as now. A last case with a tiny folder inside an otherwise large archive should confirm that the folder's own size does not cause a refusal.

@@ -6,6 +6,8 @@
  * extraction through ThreadPoolUtils.execute, posting messages as it goes. Every entry path is
  * resolved by entryFile, which rejects names that would land outside the output directory. The
  * file-path variant sizes its progress with getZipTrueSize, the asset variant with an estimate.
+ * Only the file-path variant can be limited to one folder of the archive; its progress then
+ * covers that folder alone.
  */
 package com.lz.public_library.utils.zip4j;
 
@@ -274,6 +276,21 @@
      * @param listener
      */
     public static void unZipCacheFolderToGame(final String zipFileString, final String outPathString, final IOnZipFileStatus listener) {
+        unZipCacheFolderToGame(zipFileString, outPathString, null, listener);
+    }
+
+    /**
+     * 解压系统文件夹里面的文件, 可以只解压压缩包中的某个目录
+     * <p>
+     * Entries keep their full path, so a folder lands where a full extraction would put it.
+     * A folder without any entry in the archive is reported through onError.
+     *
+     * @param zipFileString
+     * @param outPathString
+     * @param folderInZip   压缩包内的目录, 如:res/img, 为空时解压全部
+     * @param listener
+     */
+    public static void unZipCacheFolderToGame(final String zipFileString, final String outPathString, final String folderInZip, final IOnZipFileStatus listener) {
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -348,11 +365,23 @@
                         return;
                     }
 
+                    // The check above judges the whole archive; progress is measured against the
+                    // entries that are really extracted.
+                    long totalSize = TextUtils.isEmpty(folderInZip)
+                            ? zipTrueSize : getZipTrueSize(zipFileString, folderInZip);
+
+                    int entryCount = 0; // 需要解压的条目数量
                     long readCount = 0; // 累计读取数量
                     ZipEntry zipEntry;
                     String szName = "";
                     while ((zipEntry = inZip.getNextEntry()) != null) {
                         szName = zipEntry.getName();
+                        // getNextEntry moves past the data of a skipped entry by itself, and
+                        // nothing is created on disk for it.
+                        if (!isInFolder(szName, folderInZip)) {
+                            continue;
+                        }
+                        entryCount++;
                         if (zipEntry.isDirectory()) {
                             // 去掉末尾的分隔符得到目录名
                             szName = szName.substring(0, szName.length() - 1);
@@ -372,11 +401,11 @@
                             byte[] buffer = new byte[1024];
                             while ((len = inZip.read(buffer)) != -1) {
                                 readCount += len;
-                                // Here the total is exact: with 40,960 bytes across all entries,
-                                // 10,240 extracted bytes give 25 percent.
-                                if (zipTrueSize > 0) {
+                                // Here the total is exact: with 40,960 bytes across the extracted
+                                // entries, 10,240 extracted bytes give 25 percent.
+                                if (totalSize > 0) {
                                     // 计算当前解压的百分比
-                                    int percent = (int) (readCount * 100 / zipTrueSize);
+                                    int percent = (int) (readCount * 100 / totalSize);
                                     Bundle data = new Bundle();
                                     data.putInt(PERCENT, percent);
 
@@ -395,6 +424,11 @@
                         }
                     }
                     inZip.close();
+
+                    // 指定的目录在压缩包中不存在时按出错处理, 不能当作解压完成
+                    if (entryCount == 0 && !TextUtils.isEmpty(folderInZip)) {
+                        throw new IOException("压缩包中没有该目录: " + folderInZip);
+                    }
 
                     if (handler != null) {
                         handler.sendEmptyMessage(COMPLETED);
@@ -440,6 +474,34 @@
      * @return 所有条目解压后大小之和
      */
     public static long getZipTrueSize(String zipPath) {
+        return getZipTrueSize(zipPath, null);
+    }
+
+    /**
+     * 判断条目是否位于压缩包内的指定目录
+     *
+     * @param entryName
+     * @param folderInZip 为空时所有条目都符合
+     * @return true=是 false=否
+     */
+    private static boolean isInFolder(String entryName, String folderInZip) {
+        if (TextUtils.isEmpty(folderInZip)) {
+            return true;
+        }
+        // Entry names always use "/". The prefix ends with it so that "res" does not also match
+        // "res2/b.png".
+        String prefix = folderInZip.endsWith("/") ? folderInZip : folderInZip + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    /**
+     * 获取压缩包内指定目录的真实大小
+     *
+     * @param zipPath
+     * @param folderInZip 为空时统计全部条目
+     * @return 目录内条目解压后大小之和
+     */
+    private static long getZipTrueSize(String zipPath, String folderInZip) {
         // An entry of unknown size adds -1 from getSize. If opening or reading fails, the sum
         // reached so far is returned, which is 0 when the file cannot be opened.
         long size = 0;
@@ -447,8 +509,13 @@
             ZipFile f = new ZipFile(zipPath);
             Enumeration<?> en = f.entries();
             while (en.hasMoreElements()) {
-                size += ((ZipEntry) en.nextElement()).getSize();
-            }
+                ZipEntry entry = (ZipEntry) en.nextElement();
+                if (isInFolder(entry.getName(), folderInZip)) {
+                    size += entry.getSize();
+                }
+            }
+            // Extracting one folder opens the archive twice, so it is not left open here.
+            f.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
